The details screen tests only ever open a food that is not yet a favourite. Nothing checks that a food already stored as a favourite opens with the "Remove from favourites" label, or that the first click on it removes it from storage. If the menu ignored the stored state, every test would still pass. Please add coverage for opening an existing favourite and toggling it both ways. Also tighten the existing toggle check so that one click is known to store exactly one entry, not several.

Today menuItemTogglesTheFavourite builds an Intent by hand with Constants.KEY_INTENT_DETAILS, starts FoodDetailsActivity through Robolectric, and walks one path. It reads "Add to favourites", clicks, and then expects isExist to be true and the label "Remove from favourites". It clicks again and expects the opposite. The start state is always a food that FoodDAO does not hold. So the tests only ever see the menu's label decided by the click handler. They never see it decided from storage when the activity first builds its menu.

That is a real gap. An activity that always starts on "Add to favourites" and flips a local boolean on each click passes the existing test unchanged. A user who reopens a saved food would see the wrong label, and the first click would insert again instead of removing. The case worth pinning is a food that is already in FoodDAO before the activity starts.

I want a second test that launches the activity the same way, so I first pull the Intent building and Robolectric.buildActivity(...).setup().get() into a small private helper, launch(Data). The existing test then calls it instead of repeating three lines. The comment about using the same key that start uses moves onto the helper, where it stays true. I could copy the Intent lines into the new test instead, but two copies of the key and class would drift apart if the extra's key ever changes. A helper keeps both tests launching identically.

The new test, storedFavouriteOpensWithRemoveAndTheFirstClickRemovesIt, calls insertOrUpdateFood(data) on the first JSON food, "Salmon Nigiri", and only then launches. favouriteTitle idles the main looper before reading, so the title it returns is the one the menu settled on. It must read "Remove from favourites". One click must make isExist false, leave getAll() empty and show "Add to favourites". A second click must bring back isExist true and "Remove from favourites". That proves the toggle works in both directions from this starting point, not just in reverse.

Here are two example runs of that test. With the first food stored beforehand, an activity that reads storage shows "Remove from favourites". After one click the store is empty. An activity that ignores storage would show "Add to favourites" straight away and fail the first assertion. After its click, insertOrUpdateFood on the same id would replace the entry, so the store would still hold one entry and isExist would stay true. The assertFalse would catch that too.

The other tests assume an empty store. insertOrUpdateOfTheSameIdReplacesAndDeleteOfAMissingIdPasses asserts a size of 1 after its inserts, and the toggle test ends with its food removed. Whether FoodDAO is reset between Robolectric tests probably depends on how its singleton is backed, and I would rather not rely on that. So the new test ends with FoodDAO.getInstance().delete(data). The third test already shows that deleting leaves getAll() empty. A trailing comment says why the delete is there.

For the sharpening, the existing toggle test gets one more check right after the first click: getAll().size() must be 1. isExist alone would also be true if the click inserted the food twice under different keys, or stored it alongside leftovers. Requiring exactly one entry pins that a single click writes a single row. This relies on the same empty starting store that the replace test already assumes, so it adds no new assumption. No existing assertion is dropped or loosened. The title, the loaded URL "http://127.0.0.1/1" and all three label checks stay as they are.

Nothing outside this class changes. twoFoods keeps its signature and still parses fresh objects on each call, so the favourite fragment test that loops over it sees the same two foods. launch is private, and the new test uses only FoodDAO methods this file already calls: insertOrUpdateFood, isExist, getAll and delete. No new imports are needed, because Intent, Robolectric, RuntimeEnvironment and Constants are already imported and are still used through the helper.

@@ -51,13 +51,20 @@
         return toolbar.getMenu().findItem(R.id.action_favourite).getTitle().toString();
     }
 
+    /**
+     * Starts the details screen for a food, building the intent by hand with the same key that
+     * start uses.
+     */
+    private static FoodDetailsActivity launch(Data data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodDetailsActivity.class)
+                .putExtra(Constants.KEY_INTENT_DETAILS, data);
+        return Robolectric.buildActivity(FoodDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void menuItemTogglesTheFavourite() {
         Data data = twoFoods().get(0);
-        // Builds the intent by hand with the same key that start uses.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodDetailsActivity.class)
-                .putExtra(Constants.KEY_INTENT_DETAILS, data);
-        FoodDetailsActivity activity = Robolectric.buildActivity(FoodDetailsActivity.class, intent).setup().get();
+        FoodDetailsActivity activity = launch(data);
         assertEquals("Salmon Nigiri", activity.getSupportActionBar().getTitle());
         // The loaded URL is the link field of the first JSON food.
         assertEquals("http://127.0.0.1/1", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -65,11 +72,36 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_favourite);
         assertTrue(FoodDAO.getInstance().isExist(data));
+        // One click stores exactly one entry.
+        assertEquals(1, FoodDAO.getInstance().getAll().size());
         assertEquals("Remove from favourites", favouriteTitle(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_favourite);
         assertFalse(FoodDAO.getInstance().isExist(data));
         assertEquals("Add to favourites", favouriteTitle(activity));
+    }
+
+    @Test
+    public void storedFavouriteOpensWithRemoveAndTheFirstClickRemovesIt() {
+        Data data = twoFoods().get(0);
+        // Stores the food before the activity starts, so the menu must take its label from
+        // storage rather than assume a food that is not yet a favourite.
+        FoodDAO.getInstance().insertOrUpdateFood(data);
+        FoodDetailsActivity activity = launch(data);
+        assertEquals("Remove from favourites", favouriteTitle(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.action_favourite);
+        assertFalse(FoodDAO.getInstance().isExist(data));
+        assertTrue(FoodDAO.getInstance().getAll().isEmpty());
+        assertEquals("Add to favourites", favouriteTitle(activity));
+
+        // A second click stores it again, so the toggle works both ways from this start.
+        shadowOf(activity).clickMenuItem(R.id.action_favourite);
+        assertTrue(FoodDAO.getInstance().isExist(data));
+        assertEquals("Remove from favourites", favouriteTitle(activity));
+
+        // Leaves the store empty, as the other tests expect to find it.
+        FoodDAO.getInstance().delete(data);
     }
 
     @Test
